The splash screen assumes every successful load comes with a usable ad view. When the load callback delivers no ad, the fallback timer has already been cancelled and the handler just returns, so the screen stays open and blank until the user leaves the app. An ad without a view, or one whose view still sits in another container, makes `addView` throw, both here and in the overlay shown above the player. An ad that cannot be displayed should close the splash at once, or be reported to the overlay's caller as finished, instead of hanging or crashing.

The splash screen has two ways to close. The first is a 3000 ms fallback message that `handleMsg` acts on only while `mHasLoaded` is false. The second is made up of the load and interaction callbacks, which call `goToMainActivity`. The error, timeout and strategy callbacks all finish at once. `onSplashAdLoad` is different: it sets `mHasLoaded`, clears every pending message with `mHandler.removeCallbacksAndMessages(null)`, and then depends entirely on the ad's skip and countdown callbacks to close the screen.

That works only when there is an ad and it has a view. If `splashAd` is null, the method returns straight after cancelling the fallback. No listener has been set, no message is pending, and the flag is already true. Nothing is left that will call `finish`. The activity stays up on an empty container. The only way out is for the user to leave and come back, which sets `mForceGoMain` in `onStop` so that `onResume` closes it. For example, a load callback at 1500 ms with a null ad today produces a blank screen with no end. After this work it produces a finish at 1500 ms.

The same gap appears one step later, when `getSplashView()` returns null. The code hands that null to `mSplashContainer.addView`, and the framework's `ViewGroup` rejects a null child with an `IllegalArgumentException`. The exception is thrown inside an SDK callback on the main thread, after the fallback has already been cancelled.

The third case is a view that already has a parent. `addView` throws `IllegalStateException` for such a child. `removeAllViews` only clears our own container, so it does not help when the view sits somewhere else. The static `showSplashAd` has the same problem and adds one of its own. Callers pass it an ad that has already been loaded, and that ad's view may still be attached to a previous container. Showing the same ad object twice, or an ad whose view was placed in the splash activity's container, crashes inside the posted runnable on the player's UI thread. That takes down the player activity, not just a screen that is closing anyway.

`showSplashAd` also does not handle a null view. It would pass the null straight to `splashView.addView`. And because it returns nothing and reports only through the caller's listener, a caller that is waiting for `onAdSkip` or `onAdTimeOver` before resuming would wait forever if the method simply bailed out.

So the purpose is a single one: an ad that cannot be displayed must end the splash cleanly. The fixes follow the close paths that already exist. In `onSplashAdLoad`, a null ad and a null view both call `goToMainActivity` and return. This matches what `onError` and `triggerSplashStrategy` already do. I keep the early `removeCallbacksAndMessages(null)` and the `mHasLoaded = true` in place, because finishing right away makes the fallback pointless. Keeping the flag set also means a stray message could do nothing even if one survived.

One alternative is to stop cancelling the fallback until the view has actually been added, so the 3000 ms timer catches the failure. I reject it. It delays the close by up to three seconds for no reason. It also leaves the null-view crash in place, because `addView` would still be reached. Finishing at once is simpler and matches the other failure callbacks.

In `showSplashAd`, a null view is reported to the caller through `listener.onAdSkip()` and the method returns without touching the container or setting an interaction listener. Of the two endings the wrapper already forwards, skip is the honest one: the countdown never ran. The caller then resumes exactly as it would after a user skip. The container is not created for a null view either, because the null check comes before the lazy construction of `splashView`. A caller passing a real ad sees no difference.

For views that already have a parent, I add one small static helper next to `goToMainActivity`. It reads `getParent()` and, if the parent is a `ViewGroup`, removes the view from it. It has to be static because `showSplashAd` calls it from a static context. It needs `android.view.ViewParent` imported. Both add paths call it right before adding. In `onSplashAdLoad` it runs before `removeAllViews`, so a view that was borrowed by the overlay comes back into the splash container. In `showSplashAd` it runs before `splashView.addView(adView)`. When the same ad is shown twice into the same container, the view is removed and re-added once, and the new interaction listener replaces the old one. The existing wrapper's `removeView(adView)` on skip and time-over keeps working, because the view's parent is `splashView` again by the time those fire.

I considered rebuilding the static container when the player activity is recreated. That would require comparing against `getUnityPlayer()`, whose type I would only be guessing at, and it is a separate concern from undisplayable ads, so I leave it alone. I also leave the late-success case untouched: a load arriving after the fallback has finished the screen still adds its view to a finishing activity, but that does not hang or crash anything.

The comments need to follow the behaviour. The header says a loaded ad finishes on skip or countdown end. It should say that a load bringing no ad or no view finishes at once, and that the overlay reports a viewless ad as skipped. The javadoc of `showSplashAd` needs a sentence on the null-view path and on moving a view that already has a parent. The comment in `onSplashAdLoad` about the ad's callbacks deciding the close should be limited to ads that have a view.

Tests should pin down the following. A load callback with a null ad finishes the activity right away, with no pending handler message. A null `getSplashView()` in the load path also finishes and leaves the container empty. `showSplashAd` with a null view calls the caller's `onAdSkip` exactly once, never calls `onAdShow`, and adds no child. Calling `showSplashAd` twice with the same loaded ad leaves exactly one copy of its view in the overlay and does not throw. A normal ad still results in one child in each container and closes on skip or time-over, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash ad, then closes to reveal the activity that started it. onCreate arms
  * a 3000 ms fallback message and asks the ad manager for a strategy splash ad with a 5000 ms load
- * limit. Each load callback sets mHasLoaded; failures finish at once, while a loaded ad finishes
- * on skip or countdown end. handleMsg finishes only if mHasLoaded is still false. The static
- * launch and showSplashAd work through NPlayerActivity.instance, which must be set: launch starts
- * this activity, and showSplashAd puts an already loaded ad into an overlay above the player view.
+ * limit. Each load callback sets mHasLoaded; failures, and a load that brings no ad or no ad view,
+ * finish at once, while a displayable ad finishes on skip or countdown end. handleMsg finishes
+ * only if mHasLoaded is still false. The static launch and showSplashAd work through
+ * NPlayerActivity.instance, which must be set: launch starts this activity, and showSplashAd puts
+ * an already loaded ad into an overlay above the player view, or reports it as skipped when it
+ * has no view to show.
  */
 package com.bytedance.android;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -43,13 +46,22 @@
     /**
      * Views may only be touched on the UI thread, so all work is posted to the player activity's
      * UI thread. The caller's listener is wrapped: clicks and shows are forwarded unchanged, while
-     * skip and time-over first remove this ad's view and then forward.
+     * skip and time-over first remove this ad's view and then forward. An ad without a view is
+     * reported to the caller through onAdSkip right away, and a view that still has a parent is
+     * moved into the overlay instead of making addView throw.
      */
     public static void showSplashAd(@NonNull final TTSplashAd ad, @NonNull final TTSplashAd.AdInteractionListener listener){
         NPlayerActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final View adView = ad.getSplashView();
+                if (adView == null) {
+                    // Nothing can be shown, so the caller is told at once that the ad is over
+                    // instead of waiting for a skip or countdown that never comes.
+                    Log.d(TAG, "showSplashAd: ad has no splash view");
+                    listener.onAdSkip();
+                    return;
+                }
                 // The container is built once, on the first call; later ads are added to the same
                 // FrameLayout, which stays attached even when emptied.
                 if(splashView == null){
@@ -59,6 +71,8 @@
                     splashView.setLayoutParams(params);
                     NPlayerActivity.instance.getUnityPlayer().addView(splashView);
                 }
+                // A view still held by another container cannot be added a second time.
+                detachFromParent(adView);
                 splashView.addView(adView);
 
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -204,15 +218,27 @@
             public void onSplashAdLoad(TTSplashAd splashAd) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // Once an ad is in hand, the fallback is cancelled, and the ad's own skip and
-                // countdown callbacks decide when the screen closes.
+                // Once an ad is in hand, the fallback is cancelled, and for an ad with a view the
+                // ad's own skip and countdown callbacks decide when the screen closes.
                 mHandler.removeCallbacksAndMessages(null);
                 if (splashAd == null) {
+                    // With the fallback already cancelled, returning here would leave the screen
+                    // open with nothing on it, so it is closed right away.
+                    Log.d(TAG, "onSplashAdLoad: no ad");
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = splashAd.getSplashView();
-
+                if (view == null) {
+                    // An ad without a view has no skip or countdown to close the screen.
+                    Log.d(TAG, "onSplashAdLoad: ad has no splash view");
+                    goToMainActivity();
+                    return;
+                }
+
+                // The view may still sit in another container, which would make addView throw.
+                detachFromParent(view);
                 // Clearing the container first ensures only this ad's view is shown.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
@@ -304,6 +330,17 @@
      */
     private void goToMainActivity() {
         finish();
+    }
+
+    /**
+     * Removes the view from whatever container holds it, since a view that has a parent cannot
+     * be added to another one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
